The command table lets me register the 94 tag and model pairs, but nothing can read it afterwards. Code that needs a tag, like the withdrawal fragment with 2046, has to hard-code the number and cannot check that it is paired with the expected model. A copied line that repeats a tag or a model class also goes unnoticed, and CommandExecutor silently decides which pair wins.

I want two things. First, a way to ask which model a tag is paired with, and which tag a model has, for the pairs of the last registration. Second, a pass that contains a repeated tag or class should fail loudly before CommandExecutor receives anything.

Today registerCommands fetches the CommandExecutor singleton and, when it is not null, calls executor.registerCommand once per row with an int tag and a model class. There are 94 such calls. unregisterCommands asks CommandExecutor to unregisterAllCommand and then tells App to unregisterActivity. The only record of the pairing lives inside CommandExecutor, and this class offers no read access to it. From the outside the table is write-only.

The comments show that readers are expected to reason about the table by hand. One says 2002 has no model. Another says GetCategorySecondListModel at 2016 differs from GetCategroySecondModel at 2070, so the tag must be chosen "by the exact class name". The 2046 comment warns that changing the number breaks the pairing with WithdrawDepositFragment. The last comment says every number is unique, so a new model needs 2096. None of this is enforced or queryable. If someone adds a row reusing 2046 for another model, both calls reach CommandExecutor, and the registerCommands javadoc admits that CommandExecutor decides what happens next. The fragment keeps sending 2046 and gets whichever model won.

So the feature has two halves. First, registration should check its own rows within one pass and refuse a repeated tag or a repeated model class. Second, after a pass completes, the pairs should be answerable by tag and by class until unregisterCommands runs.

The obvious rewrite is to turn the 94 calls into a static Object[][] table and loop over it. I am not doing that. It would rewrite every row and the comments threaded between them, and the rows already read as a clear list. I can keep every row exactly as it is. The rows call registerCommand on a local named executor, so I rename the real singleton to commandExecutor and give the name executor to a small private nested CommandTable. Its registerCommand(int, Class<?>) has the same shape. Each row now lands in the CommandTable, and the 94 lines stay untouched. The cost is that the local named executor is no longer a CommandExecutor, so I add a comment right where it is declared.

CommandTable keeps a LinkedHashMap from tag to class. On each registerCommand it first looks up the tag. If the tag is present, it throws IllegalStateException naming both classes. Then it searches for the class. If the class is present under another tag, it throws naming both tags. Otherwise it stores the pair.

I also want nothing forwarded while rows are still being checked. Forwarding per row would leave CommandExecutor half filled if row 50 turned out to be a duplicate. So the forwarding happens in registerAll, called once after the last row. It walks the map in insertion order, which is the row order. CommandExecutor therefore receives the same calls in the same order as now, just after all checks have passed.

Forwarding has one typing wrinkle. I do not know the exact parameter types of CommandExecutor.registerCommand. The rows pass int literals and class literals, so it probably takes an int (or a wider numeric or boxed type) and some Class type, possibly bounded. The map gives me an Integer, which unboxes for any of those. The value is a Class<?>, so I cast it to raw Class. Raw Class converts unchecked to any parameterised Class parameter. I suppress rawtypes and unchecked on that one method rather than guess a bound that may be wrong.

Once registerAll has handed every pair over, it replaces a static LinkedHashMap, registeredCommands, with the pass's pairs. Four public static lookups read from it. getModelClass(int) returns the class or null. isCommandRegistered(int) is the boolean form. getCommandTag(Class<?>) returns the tag or NO_TAG, which is -1 and never a valid tag here. getRegisteredCommands returns an unmodifiable copy in registration order. The map is touched from register, unregister and the lookups, which probably all run on the main thread. Still, a fragment could ask from elsewhere, so every access to the map is synchronized on it. The copy is made under the lock, so callers never iterate the live map.

unregisterCommands clears that map after unregisterAllCommand and before App.unregisterActivity. The lookups then stop reporting pairs that CommandExecutor no longer holds. The existing order of the two outside calls stays as it is. If CommandExecutor.getInstance() returns null there, the method fails on the first line exactly as now, and the record is left alone.

Take tag 2046 as an example. Under the present lines, the only way to learn its model is to read this method. Under the new lines, after registerCommands has run, getModelClass(2046) returns GetCurrentCommandModel.class. getCommandTag(GetCurrentCommandModel.class) returns 2046, so code that holds the model class no longer needs the literal. getModelClass(2002) returns null, which matches the comment that 2002 has no model. getCommandTag(GetCategroySecondModel.class) returns 2070, not 2016, which settles the spelling trap the 2016 comment warns about. After unregisterCommands, all of these return null or -1.

Now suppose a duplicate row is added, for instance a second executor.registerCommand(2046, GetPicInfoModel.class). Today both calls reach CommandExecutor, and the outcome depends on its internals. With the new lines, the second 2046 throws IllegalStateException saying tag 2046 is already paired with GetCurrentCommandModel. The exception propagates out of registerCommands, and CommandExecutor has received none of the pairs. A repeated class under two tags fails the same way. The 94 rows today contain no repeat, so the current table passes and behaves as before.

A few edge cases need care. Calling registerCommands twice must not count as a duplicate. Each call builds a fresh CommandTable, so the check is per pass. The second call forwards all 94 pairs again, leaving CommandExecutor's handling of re-registration untouched, and replaces the record with identical content. When the singleton is null, the method still does nothing and returns without a signal, and the record keeps whatever the last completed pass left. The lookups are documented as reporting the last completed pass, and they do. The empty App.getInstance() check at the top stays where it is.

Several comments have to follow the change. The header paragraph gains a sentence about duplicates and lookups. The registerCommands javadoc keeps its point about repeated calls and adds the in-pass check. The row comments on 2016, 2046, the "appears once" note and the 2095 note point at the lookups and the enforced uniqueness instead of relying on the reader. The unregisterCommands javadoc mentions that the record is cleared. java.util Collections, LinkedHashMap and Map need importing.

A test should run registerCommands against a CommandExecutor instance and check three things: getModelClass(2046) is GetCurrentCommandModel.class, getModelClass(2002) is null, and getRegisteredCommands() has 94 entries with 2001 first and 2095 last. It should check that getCommandTag(GetCategorySecondListModel.class) is 2016 and getCommandTag(GetCategroySecondModel.class) is 2070. After unregisterCommands, getRegisteredCommands() should be empty. A direct test of CommandTable should show that a repeated tag and a repeated class each throw, and that registerAll is never reached after a failure.

@@ -3,9 +3,15 @@
  * example, the withdrawal fragment tags its request 2046, which is paired here with
  * GetCurrentCommandModel. registerCommands fills the table. unregisterCommands empties it and then
  * has App unregister its activity. Tags start at 2001, skip 2002, and run without gaps from 2003
- * to 2095, which makes 94 entries.
+ * to 2095, which makes 94 entries. A tag or model class that appears twice in one pass stops
+ * registerCommands before CommandExecutor sees any pair, and the pairs of the last completed pass
+ * can be looked up by tag or by class until unregisterCommands runs.
  */
 package com.brivelor.paiku.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivelor.paiku.controller.App;
 import com.brivelor.paiku.model.AddUserCollectionModel;
@@ -107,23 +113,40 @@
 
 public class Initializer {
 	/**
+	 * Returned by getCommandTag for a class that has no tag. No command uses this number.
+	 */
+	public static final int NO_TAG = -1;
+
+	/**
+	 * Pairs handed to CommandExecutor by the last completed registerCommands call, in registration
+	 * order. Emptied by unregisterCommands. Every access synchronizes on the map itself.
+	 */
+	private static final Map<Integer, Class<?>> registeredCommands = new LinkedHashMap<Integer, Class<?>>();
+
+	/**
 	 * Each call registers the same 94 pairs. CommandExecutor decides what happens when a tag is
-	 * registered a second time.
+	 * registered a second time by a later call. Within one call the pairs are collected and checked
+	 * first: a repeated tag or model class throws IllegalStateException and CommandExecutor receives
+	 * nothing from that call. Once every pair has been handed over, the lookups below report them.
 	 */
 	public static void registerCommands() {
 		if(App.getInstance() != null) {
 		}
 		// If getInstance returns null, the guard below skips every registration and the method
 		// returns without a signal.
-		CommandExecutor executor = CommandExecutor.getInstance();
-		if(executor != null) {
+		CommandExecutor commandExecutor = CommandExecutor.getInstance();
+		if(commandExecutor != null) {
+			// The rows below go to a CommandTable named executor, which collects and checks them.
+			// registerAll passes them on to commandExecutor once all of them are accepted.
+			CommandTable executor = new CommandTable();
 			// Tag 2002 is never registered, so 2001 and 2003 are neighbouring entries.
 			executor.registerCommand(2001, TestModel.class);
 			// TestModel and TestGetModel take the first two tags and are registered like any other
 			// model.
 			executor.registerCommand(2003, TestGetModel.class);
-			// Each tag appears once in this method, so a number missing here, such as 2002, has no
-			// model in this table.
+			// Each tag appears once in this method, and a second use of a tag or class fails the
+			// pass. A number missing here, such as 2002, has no model in this table, and
+			// getModelClass returns null for it.
 			executor.registerCommand(2004, LoginModel.class);
 			executor.registerCommand(2005, QueryAuctionGoods.class);
 			executor.registerCommand(2006, GetRegisterSmsModel.class);
@@ -139,7 +162,7 @@
 			executor.registerCommand(2014, GetHomeLuckLovesModel.class);
 			executor.registerCommand(2015, GetCategoryFirstListModel.class);
 			// GetCategorySecondListModel at 2016 is a different class from GetCategroySecondModel
-			// at 2070, so choose the tag by the exact class name.
+			// at 2070, so choose the tag by the exact class name, or ask getCommandTag for it.
 			executor.registerCommand(2016, GetCategorySecondListModel.class);
 			executor.registerCommand(2017, GetCategoryAuctionModel.class);
 			executor.registerCommand(2018, GetPageAuctionModel.class);
@@ -174,6 +197,7 @@
 			executor.registerCommand(2045, ModifyPhoneModel.class);
 			// 2046 is the tag WithdrawDepositFragment sets on its withdrawal request and passes to
 			// go. Changing the number or the class here breaks the pairing with that fragment.
+			// After registration getCommandTag(GetCurrentCommandModel.class) returns this number.
 			executor.registerCommand(2046, GetCurrentCommandModel.class);
 			executor.registerCommand(2047, UpLoadHeaderModel.class);
 			executor.registerCommand(2048, UpLoadUserIdCardModel.class);
@@ -231,19 +255,103 @@
 			executor.registerCommand(2092, GetFantasyOrderListModel.class);
 			executor.registerCommand(2093, GetMoreCategoryModel.class);
 			executor.registerCommand(2094, GetMakerInfoModel.class);
-			// 2095 is the highest tag. Every number here is unique, so a new model needs an unused
-			// number such as 2096.
+			// 2095 is the highest tag. Every number and class here is unique, and reusing either
+			// fails the pass, so a new model needs an unused number such as 2096.
 			executor.registerCommand(2095, GetPicInfoModel.class);
-		}
-	}
-
-	/**
-	 * Empties the command table through CommandExecutor first and only then has App unregister its
-	 * activity.
+			executor.registerAll(commandExecutor);
+		}
+	}
+
+	/**
+	 * Empties the command table through CommandExecutor first, then forgets the pairs reported by
+	 * the lookups, and only then has App unregister its activity.
 	 */
 	public static void unregisterCommands() {
 		CommandExecutor.getInstance().unregisterAllCommand();
+		synchronized(registeredCommands) {
+			registeredCommands.clear();
+		}
 		App.getInstance().unregisterActivity();
 	}
 
+	/**
+	 * Returns the model class paired with the tag by the last completed registerCommands call, or
+	 * null if the tag has no model, as 2002 has none, or nothing is registered.
+	 */
+	public static Class<?> getModelClass(int tag) {
+		synchronized(registeredCommands) {
+			return registeredCommands.get(tag);
+		}
+	}
+
+	/**
+	 * Tells whether the tag is paired with a model by the last completed registerCommands call.
+	 */
+	public static boolean isCommandRegistered(int tag) {
+		return getModelClass(tag) != null;
+	}
+
+	/**
+	 * Returns the tag of the model class from the last completed registerCommands call, or NO_TAG
+	 * if the class has no tag or nothing is registered.
+	 */
+	public static int getCommandTag(Class<?> model) {
+		synchronized(registeredCommands) {
+			return findTag(registeredCommands, model);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered pairs in registration order. The copy does not
+	 * follow later calls to registerCommands or unregisterCommands.
+	 */
+	public static Map<Integer, Class<?>> getRegisteredCommands() {
+		synchronized(registeredCommands) {
+			return Collections.unmodifiableMap(new LinkedHashMap<Integer, Class<?>>(registeredCommands));
+		}
+	}
+
+	private static int findTag(Map<Integer, Class<?>> pairs, Class<?> model) {
+		for(Map.Entry<Integer, Class<?>> pair : pairs.entrySet()) {
+			if(pair.getValue() == model) {
+				return pair.getKey();
+			}
+		}
+		return NO_TAG;
+	}
+
+	/**
+	 * Collects the pairs of one registerCommands call. A tag or a model class that comes up twice
+	 * fails the call before any pair reaches CommandExecutor. Otherwise registerAll hands the pairs
+	 * over in the order they were collected and records them for the lookups above.
+	 */
+	private static final class CommandTable {
+		private final Map<Integer, Class<?>> pairs = new LinkedHashMap<Integer, Class<?>>();
+
+		void registerCommand(int tag, Class<?> model) {
+			Class<?> previous = pairs.get(tag);
+			if(previous != null) {
+				throw new IllegalStateException("Command tag " + tag + " is already paired with "
+						+ previous.getName() + " and cannot be paired with " + model.getName());
+			}
+			int previousTag = findTag(pairs, model);
+			if(previousTag != NO_TAG) {
+				throw new IllegalStateException(model.getName() + " is already registered under tag "
+						+ previousTag + " and cannot be registered under tag " + tag);
+			}
+			pairs.put(tag, model);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		void registerAll(CommandExecutor target) {
+			for(Map.Entry<Integer, Class<?>> pair : pairs.entrySet()) {
+				target.registerCommand(pair.getKey(), (Class) pair.getValue());
+			}
+			synchronized(registeredCommands) {
+				registeredCommands.clear();
+				registeredCommands.putAll(pairs);
+			}
+		}
+	}
+
 }
